PreferenceEntry.toProto turns the preference into the proto state by subtracting one from whatever PreferenceType.toSourceValue returns. Nothing checks that result. A source value outside the documented 1 to 3 range would be written as a negative or out-of-range state, with the state presence bit still set. It would then reach the wire as a value no reader can interpret.

The conversion should refuse a value it cannot map and fail with a clear message. The state mapping and the presence bits should be spelled out once, not left as bare numbers in the middle of toProto. For every preference that maps today, the produced proto must stay exactly the same.

Today toProto creates a builder from PreferenceEntryProto.DEFAULT_INSTANCE and converts the key. It then runs the same "if built, copy on write and clear isBuilt" block twice to get a mutable instance. On that instance it stores the key with bit 1 and the state with bit 2. The state is `state - 1`, where `state` comes from PreferenceType.toSourceValue(preference). The only thing that ties this arithmetic to a valid range is a comment. It says toSourceValue returns 1 to 3, and that UNKNOWN_PREFERENCE, NOTIFY and DROP map to 0, 1 and 2.

The weakness is that the comment is the whole contract. If toSourceValue ever returns something else, the subtraction still happens and the result is stored. That could come from a new preference kind added on the type side, or from a fallback value for an unexpected input. The presence bit for the state is set anyway, so the proto claims it has a valid state when it does not. The failure then shows up far away, wherever the proto is read, rather than at the point where the entry was converted.

I want the mapping from source value to proto state to be one named step that knows its own bounds. I will pull it into a small static conversion. Values from 1 to 3 become `sourceValue - 1`, and anything else is rejected with an IllegalStateException. The message names the offending value and the accepted range.

I choose IllegalStateException over IllegalArgumentException on purpose. The caller of toProto passes no argument. The bad value is a property of the entry's current preference combined with what the type reports, so "this object cannot be converted in its present state" is the honest description. I keep the conversion package-visible so a test can exercise the bounds directly, without needing a PreferenceType that maps out of range.

The bounds and the presence bits become named constants next to the fields. The bits keep the values 1 and 2 and the state arithmetic stays `sourceValue - 1`. That matters because the proto is a stored and transmitted format, and none of it should move. The constants only make it visible which number means what. They also mean the range check and the subtraction cannot drift apart.

The duplicated copy-on-write block is the other awkward part of toProto. It is the same four lines twice, followed by a cast of builder.instance. I will fold it into a private helper that returns the mutable PreferenceEntryProto. It makes the same calls the method makes today: the isBuilt check, copyOnWrite, clearing isBuilt and the cast. toProto then reads as a short sequence: get an instance, store the key and its bit, compute the checked state, get the instance again, store the state and its bit, build.

I considered computing the checked state first, so the builder is never touched when the state is bad. But that would call toSourceValue before key.toProto and before the keyProto.getClass() check. For an entry with both a broken key and an unmappable preference, that changes which exception surfaces. Since the builder is local and thrown away on any exception, the order buys nothing. I keep the existing order: key first, then state.

Two examples make the difference concrete. Suppose toSourceValue returns 2 for a NOTIFY preference. The present code stores state 1 and sets bits to 3. The new code checks 2 against the range 1 to 3, stores 1, and sets bits to 3 as well, so the built proto is identical. Now suppose toSourceValue returned 0 for some preference. The present code stores state -1 and still sets bit 2. The new code throws IllegalStateException with "Preference source value 0 has no proto state; expected 1 to 3". A value of 4 is the same story: today it quietly becomes state 3, and afterwards it is refused with the same message shape.

Callers should not notice anything for preferences that map today. The uses I know of get a builder from newBuilder, compare `preference` against UNKNOWN_PREFERENCE, and hand lists of entries to SetPreferencesRequest. None of that depends on the internals of toProto. The only observable difference is the new exception in the out-of-range case, which today produces a corrupt proto instead. The class header comment and the toProto Javadoc describe the mapping, so both need to mention the rejection. The inline comment about the 0 to 2 range moves to the conversion, where the range is now enforced.

A test should pin down several things. The conversion must return 0, 1 and 2 for 1, 2 and 3. It must throw for 0, for 4 and for a negative value, and the message must carry the value. A round-trip style check on toProto for each of the three known preferences should confirm that state and bits are unchanged: bits equal 3 and the state matches the comment's table. It is probably also worth asserting that calling toProto twice on the same entry gives equal protos. That way the copy-on-write helper is shown to behave like the inlined blocks it replaces.

@@ -1,7 +1,7 @@
 /*
  * Pairs a PreferenceKey with a PreferenceType value and compares entries by both fields. toProto
  * builds a PreferenceEntryProto by delegating the key to PreferenceKey.toProto and mapping the
- * type through PreferenceType.toSourceValue.
+ * type through PreferenceType.toSourceValue, rejecting source values that have no proto state.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
      * The value of the preference.
      */
     public PreferenceType preference = null;
+
+    /** Presence bit marking that the key has been stored on the proto. */
+    private static final int KEY_PRESENT_BIT = 1;
+    /** Presence bit marking that the state has been stored on the proto. */
+    private static final int STATE_PRESENT_BIT = 2;
+    /** Smallest value PreferenceType.toSourceValue may return; it maps to proto state 0. */
+    private static final int MIN_SOURCE_VALUE = 1;
+    /** Largest value PreferenceType.toSourceValue may return; it maps to proto state 2. */
+    private static final int MAX_SOURCE_VALUE = 3;
 
     public PreferenceEntry() {}
 
@@ -63,30 +72,50 @@
     /**
      * Creates a {@link PreferenceEntryProto} representation for this
      * {@link PreferenceEntry} object.
+     *
+     * @throws IllegalStateException if the preference maps to a source value outside 1 to 3
      */
     public PreferenceEntryProto toProto() {
         // Requires a non-null key; keyProto.getClass() throws NullPointerException before a null
         // proto is stored. Presence bit 1 marks the key and bit 2 marks the state.
         MessageBuilder builder = PreferenceEntryProto.DEFAULT_INSTANCE.createBuilder();
         PreferenceKeyProto keyProto = key.toProto();
+        PreferenceEntryProto proto = mutableInstance(builder);
+        keyProto.getClass();
+        proto.key = keyProto;
+        proto.bits |= KEY_PRESENT_BIT;
+        int state = toProtoState(PreferenceType.toSourceValue(preference));
+        PreferenceEntryProto stateProto = mutableInstance(builder);
+        stateProto.state = state;
+        stateProto.bits |= STATE_PRESENT_BIT;
+        return (PreferenceEntryProto) builder.build();
+    }
+
+    /**
+     * Converts a value returned by PreferenceType.toSourceValue into the proto state. Source
+     * values 1 to 3 map to states 0 to 2: UNKNOWN_PREFERENCE 1→0, NOTIFY 2→1, DROP 3→2. Any other
+     * value has no proto state and is rejected rather than stored out of range.
+     *
+     * @throws IllegalStateException if {@code sourceValue} is outside 1 to 3
+     */
+    static int toProtoState(int sourceValue) {
+        if (sourceValue < MIN_SOURCE_VALUE || sourceValue > MAX_SOURCE_VALUE) {
+            throw new IllegalStateException(
+                    "Preference source value " + sourceValue + " has no proto state; expected "
+                            + MIN_SOURCE_VALUE + " to " + MAX_SOURCE_VALUE);
+        }
+        return sourceValue - MIN_SOURCE_VALUE;
+    }
+
+    /**
+     * Returns the builder's message instance, copying it first if the builder has already been
+     * built so that a built message is never mutated.
+     */
+    private static PreferenceEntryProto mutableInstance(MessageBuilder builder) {
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        PreferenceEntryProto proto = (PreferenceEntryProto) builder.instance;
-        keyProto.getClass();
-        proto.key = keyProto;
-        proto.bits |= 1;
-        int state = PreferenceType.toSourceValue(preference);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        PreferenceEntryProto stateProto = (PreferenceEntryProto) builder.instance;
-        // toSourceValue returns 1 to 3, so the stored state ranges from 0 to 2: UNKNOWN_PREFERENCE
-        // 1→0, NOTIFY 2→1, DROP 3→2.
-        stateProto.state = state - 1;
-        stateProto.bits |= 2;
-        return (PreferenceEntryProto) builder.build();
+        return (PreferenceEntryProto) builder.instance;
     }
 }
